Some settings dialog tests can pass although the click they check did nothing useful. The opened policy type and the password mode are read from fields that may still hold the expected value from earlier. The modify-password test never looks at which screen the button opened, and neither password test verifies that the settings dialog is still there afterwards, though the header comment says they do. Make the policy row and modify-password checks depend on the click itself, have the password tests confirm the screen and the open dialog, and lose no existing check.

The weak spot is what these tests read after a click. PolicyActivity.policyType and PasswordActivity.mode are reached through the class, not through an intent or a screen instance, so they can carry a value over from whatever ran before. A test that clicks and then compares such a field only proves something if the field held a different value beforehand. The header describes reading these fields as the normal pattern but says nothing about this trap.

In the policy loop the first row is the exposed one. It clicks policyButton and expects PolicyType.policy, and nothing visible there guarantees another value first. Suppose the field already holds policy and the row's handler opens PolicyActivity but forgets to set the type. Today the class name matches, policy equals policy, and the row passes. The later rows are better off, because each expects a type different from the one the previous row just checked, but that protection is an accident of the list order.

I want each row to plant a value that cannot be the expected one. A fixed list2 does not work for all rows, since list2 is itself the last expected type, so I choose list1 when the row expects list2 and list2 otherwise. With the same broken handler, the first row then compares policy with list2 and fails. The last row starts from list1 and passes only if its own click writes list2. Comparing with the previous row's value instead would keep the dependence on order, so I prefer planting.

The modify-password test has the same problem plus another. It takes the next started intent and hands it straight to makePassword without checking its target. The header says makePassword completes the flow on a real PasswordActivity, so a button that sets the mode to modify but launches some other page could probably still get through: the helper would supply the right screen itself. The lock test already checks the class name, so the two password tests are uneven here.

For the mode I do not want to assign PasswordActivity.mode from the test. Nothing in these lines writes to it, and I would have to check that it accepts a write from here. There is a natural way to move it: the lock without a password puts it at laterSet, which the lock test already asserts. So the modify test can open settings with no password stored, click the lock, confirm laterSet, then store 1234, open settings again and click the password button. If that button stops setting the mode, the field stays at laterSet and the comparison with modify fails, where today a leftover modify would pass.

Opening settings twice is safe as long as the first dialog is finished with, because openSettings replaces main. I consume and check the lock's intent before the second call, so the intent read later belongs to the password button. Storing the password before that second call also keeps the precondition the test has now: the dialog under test is opened with 1234 already in place. The header sentence saying that only the second dialog is checked no longer fits, so it has to describe this rule instead.

The class check is needed in several spots, so a small helper makes sense. It takes the expected page, compares the next started intent's class name, then requires that no further intent is waiting, and returns the intent for makePassword. That second part matters for the last policy row: if list2Button launched PolicyActivity twice, the spare intent goes unnoticed today, because no later row reads it. The helper also reads the component with safe calls, so a click that starts nothing yields a plain mismatch between the expected name and null instead of a null pointer exception.

The last gap is the open dialog. The lock test reads the switch icon through set.binding and its comment calls the dialog open, but that reference probably stays readable after a dismissal, so the icon alone does not show it. The modify test says nothing about the dialog at all. I look the fragment up by its tag in main's fragment manager and compare it with the one the test opened. A missing fragment gives null and fails, and so does a different instance.

I leave one limit standing. The lock test's own laterSet comparison can still be met by a leftover or initial value, and reversing that would mean clearing a stored password, whose empty form I would have to guess. The sequence in the modify test at least pins the step from laterSet to modify.

Every comparison made today stays: the policy type, both modes, the stored digits 2580 and 9876, the finished screen and the enabled icon. The only assumption I add is that modifying a password leaves the dialog in place, which is what the header already states for the password tests. Only test code is affected, so nothing in the app behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings dialog that MainActivity's settingButton opens. openSettings builds a new
  * MainActivity on each call and replaces main, so started and color always use the latest one, and
- * a test that opens settings twice checks only the second dialog. Most tests click a row, then
- * read the next started activity's class or a field the target class exposes, such as
- * PolicyActivity.policyType or PasswordActivity.mode. Password tests pass the started intent to
+ * a test that opens settings twice must be done with the first dialog before it opens the second.
+ * Most tests click a row, then read the next started activity's class or a field the target class
+ * exposes, such as PolicyActivity.policyType or PasswordActivity.mode. Those fields belong to the
+ * class and can keep a value from earlier, so reading one after a click proves the click only if
+ * the field held another value before it. Password tests pass the started intent to
  * makePassword, which completes the flow on a real PasswordActivity, then check AppSettings and
  * the dialog still open.
  */
@@ -62,6 +64,26 @@
     private fun started() = shadowOf(main).nextStartedActivity
 
     /**
+     * Checks that the next intent main started opens [page] and that no other one follows it.
+     * Returns that intent.
+     */
+    private fun startedOnly(page: Class<*>): android.content.Intent {
+        val intent = started()
+        // The safe calls turn a click that started nothing into a failed comparison with null.
+        assertEquals(page.name, intent?.component?.className)
+        assertNull(started())
+        return intent
+    }
+
+    /**
+     * Checks that [set] is still the dialog main holds. Its binding alone does not show that, as
+     * the test keeps its own reference to the fragment.
+     */
+    private fun assertStillOpen(set: SetFragment) {
+        assertEquals(set, main.supportFragmentManager.findFragmentByTag("SetFragment"))
+    }
+
+    /**
      * The resource id the switch's drawable was made from.
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
@@ -125,8 +147,7 @@
         AppSettings.firstNeedSetPasswordKey.value = false
         val set = openSettings()
         set.binding.passwordLockButton.performClick()
-        val intent = started()
-        assertEquals(PasswordActivity::class.java.name, intent.component!!.className)
+        val intent = startedOnly(PasswordActivity::class.java)
         // With no password the lock opens PasswordActivity in laterSet mode and stays off until a
         // password exists.
         assertEquals("laterSet", PasswordActivity.mode)
@@ -135,6 +156,7 @@
         assertEquals("2580", AppSettings.passwordKey.value)
         assertTrue(AppSettings.passwordOnKey.value)
         assertTrue(screen.isFinishing)
+        assertStillOpen(set)
         // Once the password is made the lock is on, and the open dialog's switch already shows it.
         assertEquals(R.drawable.ic_night_mode_toggle_enabled, icon(set.binding.passwordLockSwitch))
     }
@@ -143,14 +165,22 @@
     fun passwordButtonModifiesAStoredPassword() {
         AppSettings.agreeKey.value = true
         AppSettings.firstNeedSetPasswordKey.value = false
+        // The lock without a password leaves mode at laterSet, so the modify read below can only
+        // come from the password button.
+        openSettings().binding.passwordLockButton.performClick()
+        startedOnly(PasswordActivity::class.java)
+        assertEquals("laterSet", PasswordActivity.mode)
+        // The password is stored before the second dialog opens, and main is then the new one.
         AppSettings.passwordKey.value = "1234"
-        openSettings().binding.passwordButton.performClick()
-        val intent = started()
+        val set = openSettings()
+        set.binding.passwordButton.performClick()
+        val intent = startedOnly(PasswordActivity::class.java)
         // With a stored password this button opens modify mode, and two entries of new digits
         // replace it.
         assertEquals("modify", PasswordActivity.mode)
         assertTrue(makePassword(intent, "9876").isFinishing)
         assertEquals("9876", AppSettings.passwordKey.value)
+        assertStillOpen(set)
     }
 
     @Test
@@ -173,8 +203,11 @@
             set.binding.list1Button to PolicyType.list1,
             set.binding.list2Button to PolicyType.list2
         )) {
+            // Put a type there that this row does not expect, so the check proves the click itself
+            // set it, whatever ran before and in whatever order the rows stand.
+            PolicyActivity.policyType = if (type == PolicyType.list2) PolicyType.list1 else PolicyType.list2
             button.performClick()
-            assertEquals(PolicyActivity::class.java.name, started().component!!.className)
+            startedOnly(PolicyActivity::class.java)
             // All policy rows open PolicyActivity and differ only by the type they set on it.
             assertEquals(type, PolicyActivity.policyType)
         }
